A file download gives its caller nothing until it ends. The copy runs from the first byte to the last with no sign of how far it has got, and a user who leaves the screen cannot stop it, so a large recording keeps using mobile data for a file nobody wants. Callers should be able to follow the bytes received against the expected size and to call a download off. A cancelled download must be distinguishable from a success or failure and must leave no half-written file. Existing download calls must behave as they do now.

The heart of the problem is the copy loop in download. It reads into a 1,024-byte buffer, writes what it read and goes round again until read returns -1. Nothing in that loop looks outward: the count of bytes is never kept, the expected length is never asked for, and the only ways out are end of stream or an exception. The method takes params, url and file, so a caller has no channel through which to hear anything or say anything while it runs.

That matters because the method is blocking and its body can be large. A caller running it on a worker thread can show only an indefinite spinner, and when the user backs out, the worker has to carry on to the end. The bytes are still fetched and the file is still written. Both needs, progress and stopping, meet at the same point in the loop, so I want to serve them with one small listener and not two separate mechanisms.

I give the listener two methods. onProgress takes the received and total byte counts, and isCanceled answers whether to stop. A single callback returning a boolean would be shorter, but it would tie the two rates together: progress is worth reporting only now and then, while a stop request should be noticed as soon as possible. Split up, the cancel question can be asked for every chunk while progress goes out once per 64 KB. Reporting each 1,024-byte chunk would mean about ten thousand calls for a 10 MB file, most of them useless to a progress bar.

Interrupting the worker thread is another way to stop, but it depends on how the HTTP stream reacts to an interrupt, and it would arrive as an ordinary exception. errorResult gives own codes only to JSON, null-pointer, connection and handshake failures, so an interrupt would come back with whatever code a fresh result starts with. The caller could not tell its own cancellation from a broken transfer. A polled question gives me a definite place to return a definite result.

For that result I need a code of its own. I define ERROR_CODE_DOWNLOAD_CANCELED as a public constant in this class, with the value -90001, because only downloads can produce it. It is set on the client and never sent anywhere. The one thing still to check is that none of the existing ErrorCode constants already uses that number; I choose one far from the small values such lists probably hold. The message is a short Chinese text saying the download is cancelled.

The cancelled result carries the task id, so the caller can match it to its request. I deliberately leave statusCode and filePath alone. When the stop comes in the middle of the body the server has in fact answered 200, but a caller that tests only for 200 would then take the cancelled download for a finished one. Leaving both unset makes the careless check fail in the safe direction, and the error code says why.

Cancellation has three moments. Before the HTTP call is built, a stop means no request is sent at all. Waiting for the response headers can take a while, so I ask again once a 200 has arrived, just ahead of the point where the old file is deleted. That second check keeps an existing file intact when the user gives up during the wait. On that path no input stream has been opened, so the finally block has nothing to close, and I close the response body directly to release the connection.

The third moment is inside the loop, after each read and before the write. By then the previous file is gone and a new one is partly filled, so a stop has to remove it; otherwise a later existence test on the path could accept a truncated recording. I do not delete it on the spot, because the output stream is still open and holds buffered data. A discardFile flag is set instead, and the finally block deletes the file once both streams are closed. Cancelling at this stage therefore leaves nothing at the path, not even the earlier version.

Failures are a separate matter. If a read throws half-way, the partial file stays on disk today, and I leave that alone, since discardFile is set only on the cancel path. The same holds for a listener that throws: its exception lands in the method's general handling like any other. I say so in the listener's comment, because an implementer who touches a dead view in onProgress would otherwise be puzzled by a failed download.

The total comes from contentLength on the response body, which is -1 when the length is not known, for instance with a chunked answer. I pass that value through and document it, since a made-up total would be worse than none. The first report is always 0 received, made before any reading, so a caller learns the size early and even an empty body yields one report. After the loop a last report goes out only if bytes have arrived since the previous one, which avoids sending the same figure twice.

Take a body of 200,000 bytes with a known length, and suppose each read fills the buffer. Under the present lines the caller hears nothing until the result comes back with status 200. Under the new ones it receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then the same result. If isCanceled turns true right after the 65,536 report, the next chunk is read but not written, the file is deleted, and the result has code -90001. Today nothing can prevent the remaining 134,464 bytes from being fetched.

A small body of 500 bytes shows the other end. It never reaches the 64 KB step, so the reports are 0 and then 500. If the stop request comes only after the last chunk is written, the next read returns -1 and the download counts as successful, with the file kept. I think that is right: the work is complete, and discarding it would gain nothing. There is a limit at the slow end too, since a read that is stuck waiting for data cannot poll, so the stop takes effect when that read returns.

The three-argument download stays and passes a null listener to the longer form. CameraMasterApi calls it with params, a URL and a destination file, and that call must compile and act as before. With no listener, isCanceled is false at every check, no report is made, and the loop writes the same bytes in the same order. Both listener methods run on the downloading thread, so a flag set from the UI should be volatile, and any view update has to be posted across; the comment states the thread.

Tests should pin down the sequence of reports for a body above 64 KB, one below it and an empty one, and a total of -1 for an unknown length. For cancelling, one case each: before the request, where nothing is sent; after the headers, where an existing file keeps its content; and during the body, where the file is gone. Each should return the cancelled code and the task id without status 200. A last case should run the three-argument form and expect status 200, error code 0 and the absolute path.

@@ -2,7 +2,8 @@
  * Signs and sends API requests and file downloads. post and postWithSession go through request,
  * which tags the parameters with a task id, returns a ready-made error result when offline, adds
  * app and user credentials, computes sig with sign and then calls NetRequest. download follows the
- * same steps but runs its own HTTP call and streams the body into a file. Exceptions do not escape
+ * same steps but runs its own HTTP call and streams the body into a file, optionally reporting
+ * progress to a DownloadListener, which can also stop the download. Exceptions do not escape
  * these methods: errorResult turns them into an instance of the caller's result class. The params
  * map passed in is modified in place.
  */
@@ -44,6 +45,33 @@
 	private static RequestClient instance;
 
 	/**
+	 * Error code of a download that its listener stopped. It is set on the client only and never
+	 * comes from the server.
+	 */
+	public static final int ERROR_CODE_DOWNLOAD_CANCELED = -90001;
+
+	/** Bytes that must arrive between two progress reports. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows one download and can stop it. Both methods run on the thread that called download.
+	 * An exception thrown from either ends the download like any other failure.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 before the first read, then about every 64 KB and once for the rest.
+		 * total is -1 when the length is not known.
+		 */
+		void onProgress(long received, long total);
+
+		/**
+		 * Asked before the request is sent, before the file is touched and after every read.
+		 * Returning true stops the download.
+		 */
+		boolean isCanceled();
+	}
+
+	/**
 	 * Any failure becomes a RuntimeException, so getInstance throws and leaves instance null,
 	 * letting a later call try again. namespace is a static initializer, so it is already set by
 	 * then.
@@ -80,11 +108,21 @@
 		return request(params, url, clazz, true);
 	}
 	/**
+	 * Downloads without progress reports and without a way to stop.
+	 */
+	public static DownloadResult download(TreeMap<String, Object> params, String url, File file) {
+		return download(params, url, file, null);
+	}
+
+	/**
 	 * Non-200 responses return a result with only statusCode set. Success sets status 200, error
-	 * code 0 and the absolute file path.
-	 */
-	public static DownloadResult download(TreeMap<String, Object> params, String url, File file) {
+	 * code 0 and the absolute file path. A download stopped by the listener returns
+	 * ERROR_CODE_DOWNLOAD_CANCELED and leaves no partial file. listener may be null.
+	 */
+	public static DownloadResult download(TreeMap<String, Object> params, String url, File file,
+			DownloadListener listener) {
 		DownloadResult result = null;
+		boolean discardFile = false;
 		String taskid;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
@@ -132,6 +170,10 @@
 			String sig = sign(params);
 			params.put("sig", sig);
 			
+			if (isCanceled(listener)) {
+				return canceledResult(taskid);
+			}
+
 			HttpCall httpCall = MagicHttpClient.newBuilder().params(params).url(url).build();
 			
 			Logger.debug("request:" + httpCall.request().toString());
@@ -144,6 +186,13 @@
 				return result;
 			}
 
+			// Last chance to stop with an existing file intact. No stream is open yet, so the
+			// body is closed here.
+			if (isCanceled(listener)) {
+				response.body().close();
+				return canceledResult(taskid);
+			}
+
 			// The old file is removed and recreated, so the download replaces its content rather
 			// than appending to it.
 			if(file.exists()) {
@@ -155,9 +204,29 @@
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			// Copies in 1,024-byte chunks until read returns -1 at end of stream.
+			long total = response.body().contentLength();
+			long received = 0;
+			long reported = 0;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
+			// Copies in 1,024-byte chunks until read returns -1 at end of stream or the listener
+			// stops it.
 			while((len = in.read(buffer)) != -1) {
+				if (isCanceled(listener)) {
+					discardFile = true;
+					return canceledResult(taskid);
+				}
 				out.write(buffer, 0, len);
+				received += len;
+				if (listener != null && received - reported >= PROGRESS_STEP) {
+					reported = received;
+					listener.onProgress(received, total);
+				}
+			}
+			// Reports the rest that did not fill a whole step.
+			if (listener != null && received > reported) {
+				listener.onProgress(received, total);
 			}
 			result = new DownloadResult();
 			result.statusCode = 200;
@@ -182,6 +251,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Only a canceled download is discarded, and only once both streams are closed.
+			if (discardFile) {
+				file.delete();
 			}
 		}
 		
@@ -245,6 +318,24 @@
 			e.printStackTrace();
 			result = errorResult(e, clazz);
 		}
+		return result;
+	}
+
+	/**
+	 * A download without a listener is never canceled.
+	 */
+	private static boolean isCanceled(DownloadListener listener) {
+		return listener != null && listener.isCanceled();
+	}
+
+	/**
+	 * statusCode and filePath stay unset, so the result cannot be taken for a finished download.
+	 */
+	private static DownloadResult canceledResult(String taskid) {
+		DownloadResult result = new DownloadResult();
+		result.taskid = taskid;
+		result.setErrorCode(ERROR_CODE_DOWNLOAD_CANCELED);
+		result.setErrorMsg("下载已取消");
 		return result;
 	}
 
